Cookie packing and unpacking fails silently. A corrupted or oversized cookie value comes back as an empty or shortened list and nothing is recorded. The decoder drops empty items and a trailing lone escape without comment. replaceValue quietly deletes duplicate keys, and validateValues discards rejected items with no trace. The cookie written back is never checked against the size browsers accept, so an overgrown list can simply be lost.

When the stored list does not survive a round trip, the logs should show why. Behaviour, cookie format and results must stay exactly as they are.

This class turns a list of strings into a single cookie value and back. Every place where data can disappear handles it quietly. decodeValues URL-decodes the raw value and then walks it character by character. When it meets a separator with nothing collected, it drops that empty item. A backslash at the very end sets the escape flag, the loop ends, and the flag is never looked at again. Both behaviours are intended, and the comment in that branch says so. Still, when a user's saved state comes back shorter than expected, nobody can tell whether the cookie was malformed or simply empty.

The start of decodeValues has a second quiet path. The raw value is replaced by the result of StructureUtil.decodeURL, and everything after that is guarded by "value != null". If that helper returns null for input it cannot decode, which is probably how it reports failure, a present but unreadable cookie looks exactly like a missing one. I want to keep the raw value in a local and warn when a non-null raw value decodes to null. The warning gives only the length, not the content. The content can be long and carries user state that does not belong in a warning-level log.

For the loop I count empty items in the separator branch and check the escape flag after the loop. Both are reported at debug level, since in normal traffic they are harmless. Take "a||b\" as an example, assuming decoding leaves it unchanged. The present code yields ["a", "b"] and records nothing. With the change the result is still ["a", "b"], and two debug lines follow: one for the empty item between the two separators, one for the trailing lone escape. A leading separator as in "|a" also counts as an empty item. That is correct, because the loop drops it the same way.

fromRequest is the natural place to say what was read at all. I split the one-liner so the raw value from Util.getCookieValue can be kept. The same calls happen in the same order, and the method returns the same object. When debug is enabled it logs the cookie name, the number of items, and either the raw length or the fact that the cookie was absent. The isDebugEnabled guard keeps the string concatenation off the normal path.

replaceValue already documents that later matches are removed. With ["a=1", "b=2", "a=3"] and ("a", "9") the list becomes ["a=9", "b=2"]. A duplicate key in the stored list means some earlier code appended instead of replacing, and that is worth knowing. So I count removals in the branch that calls ii.remove() and log the key and the count at debug level after the loop. For that example the result stays ["a=9", "b=2"], and one line notes that one duplicate was removed. The replacement, the append when nothing matched, and the "return this" chaining all stay as they are.

validateValues removes each value the verifier does not accept. Today the caller learns only that the list got shorter, and only if it compares sizes. I log each rejected value at debug level under the cookie name, and afterwards a summary of how many out of how many were rejected. The original total is the rejected count plus the remaining size, so I need no extra snapshot of the list. I deliberately leave the verifier out of the message. It is a callback whose toString is probably meaningless, and printing it would only add noise.

The most consequential gap is in toResponse. COOKIE_AGE is Integer.MAX_VALUE, so the cookie is meant to live for good. Yet nothing checks the encoded size, and browsers commonly refuse cookies whose name and value together go past roughly 4 KB. When that happens the browser keeps the old cookie or none at all, and the server never hears about it. I add a private threshold of 4000 characters, placed next to COOKIE_AGE where the other limits live, with a comment explaining why it exists. The encoded value is URL-encoded and therefore ASCII except for what encodeURL leaves alone, so its character count is a fair stand-in for bytes.

In toResponse I compute the name length plus the value length and warn above the threshold, giving the name, the item count and the size. Below it, a debug line records what was written. getCookieValue always returns a StringBuilder result and is never null, so only the name needs a null check. The threshold sits a little under the usual limit so the warning arrives before data is actually lost, not after.

I considered logging inside encodeValues instead, because every write passes through it. But encodeValues is static and public, has no cookie name, and is probably also used for plain value computation where size does not matter. toResponse is the one place where the value is actually handed to a browser. The null and empty items that encodeValues skips mirror what decoding drops, and the comment there says they never occur after decoding, so I leave that method alone.

I also considered throwing or truncating when the cookie is too large. That changes behaviour that callers and stored data may depend on, and what to drop is a product decision, not a diagnostic one. This task only makes the existing behaviour observable. Every return value, every mutation of myValues, the cookie format and the max age stay exactly as they are now.

The log levels follow how actionable each case is. An undecodable value and an oversized cookie point to lost data and get a warning. Empty items, a trailing escape, duplicate keys and rejected values are normal enough in practice that they belong at debug. Messages that build strings from the list or from raw lengths are guarded with isDebugEnabled. Simple parameterised calls rely on SLF4J's own deferral. No cookie content appears above debug level.

A test should pin down that decodeValues("a||b\\") still returns ["a", "b"] and that replaceValue on ["a=1", "b=2", "a=3"] still yields ["a=9", "b=2"]. It should also check that validateValues with a verifier rejecting "x" turns ["x", "y"] into ["y"]. With a captured logger it can additionally assert one warning when toResponse writes a list whose encoded form exceeds 4000 characters together with the name, and no warning for a short list.

@@ -30,6 +30,11 @@
   public static final char SEPARATOR = '|';
   public static final char ESCAPE = '\\';
   private static final int COOKIE_AGE = Integer.MAX_VALUE;
+  /**
+   * Browsers commonly refuse cookies whose name and value together exceed about 4 KB, and the
+   * stored list is then silently lost. Cookies longer than this many characters are reported.
+   */
+  private static final int COOKIE_SIZE_WARNING = 4000;
 
   private final String myName;
   private final List<String> myValues;
@@ -67,7 +72,13 @@
 
   @NotNull
   public static ConglomerateCookie fromRequest(String name, HttpServletRequest request) {
-    return fromValue(name, Util.getCookieValue(request, name));
+    String value = Util.getCookieValue(request, name);
+    ConglomerateCookie cookie = fromValue(name, value);
+    if (logger.isDebugEnabled()) {
+      logger.debug("cookie {}: {} item(s) read from request ({})", name, cookie.myValues.size(),
+        value == null ? "absent" : value.length() + " characters");
+    }
+    return cookie;
   }
 
   @NotNull
@@ -77,12 +88,16 @@
   }
 
   public static List<String> decodeValues(String value) {
+    String raw = value;
     if (value != null)
       value = StructureUtil.decodeURL(value);
+    if (raw != null && value == null)
+      logger.warn("cannot URL-decode cookie value of {} character(s), ignoring it", raw.length());
     List<String> values = new ArrayList<>();
     if (value != null) {
       int length = value.length();
       boolean escape = false;
+      int emptyItems = 0;
       StringBuilder b = new StringBuilder();
       for (int k = 0; k < length; k++) {
         char c = value.charAt(k);
@@ -95,6 +110,8 @@
           // Empty items, as from "a||b", are dropped, and a trailing lone '\' is ignored.
           if (b.length() > 0)
             values.add(b.toString());
+          else
+            emptyItems++;
           b.setLength(0);
         } else {
           b.append(c);
@@ -102,6 +119,10 @@
       }
       if (b.length() > 0)
         values.add(b.toString());
+      if (escape)
+        logger.debug("cookie value ends with a lone '{}', ignored", ESCAPE);
+      if (emptyItems > 0)
+        logger.debug("{} empty item(s) dropped while decoding cookie value", emptyItems);
     }
     return values;
   }
@@ -113,6 +134,7 @@
    */
   public ConglomerateCookie replaceValue(String key, String value) {
     boolean replaced = false;
+    int removed = 0;
     String prefix = key + '=';
     String replacement = prefix + StructureUtil.nn(value);
     for (ListIterator<String> ii = myValues.listIterator(); ii.hasNext(); ) {
@@ -123,9 +145,12 @@
           replaced = true;
         } else {
           ii.remove();
+          removed++;
         }
       }
     }
+    if (removed > 0)
+      logger.debug("cookie {}: replaced key {} and removed {} duplicate item(s)", myName, key, removed);
     if (!replaced) {
       myValues.add(replacement);
     }
@@ -134,6 +159,13 @@
 
   public void toResponse(HttpServletResponse response, HttpServletRequest request) {
     String cookieValue = getCookieValue();
+    int size = myName == null ? cookieValue.length() : myName.length() + cookieValue.length();
+    if (size > COOKIE_SIZE_WARNING) {
+      logger.warn("cookie {} holds {} item(s) and is {} characters long; browsers may refuse to store it",
+        myName, myValues.size(), size);
+    } else if (logger.isDebugEnabled()) {
+      logger.debug("writing cookie {}: {} item(s), {} characters", myName, myValues.size(), size);
+    }
     Cookie cookie = Util.createCookie(myName, cookieValue, request);
     // Max age is in seconds, and Integer.MAX_VALUE keeps the cookie in effect indefinitely.
     cookie.setMaxAge(COOKIE_AGE);
@@ -175,11 +207,18 @@
   }
 
   public void validateValues(La<String, Boolean> verifier) {
+    int rejected = 0;
     for (Iterator<String> ii = myValues.iterator(); ii.hasNext();) {
       String value = ii.next();
       // Removes in place, through the iterator, each value the verifier does not accept.
-      if (!verifier.accepts(value))
+      if (!verifier.accepts(value)) {
         ii.remove();
+        rejected++;
+        logger.debug("cookie {}: value {} rejected", myName, value);
+      }
+    }
+    if (rejected > 0 && logger.isDebugEnabled()) {
+      logger.debug("cookie {}: {} of {} value(s) rejected", myName, rejected, rejected + myValues.size());
     }
   }
 
